Most meeting-screen tests drive a state one way and stop. The unread counter is only checked at one message. Chat permission is revoked but never granted back. A refused offline send is never followed by a send that works. Mute is tapped once. The network is only ever set to mobile or to none. The pen list only ever holds one pen. Regressions in the return path, such as a counter that never restarts or a send that stays broken, would go unnoticed. The suite should cover these round trips as well. Building and broadcasting a network state should also be written once instead of being repeated in every test.

Today the meeting tests mostly show the first transition of each feature. The chat test delivers one message while the panel is closed and waits for "Chat (1)". It opens the panel, sends, checks the scroll ordering, and ends with `deliverChatPermission(false)` disabling input and send. After that nothing is ever granted back. The offline test clears the active network, sends, and checks the netError toast and the empty list. The test ends there, so no one checks that the same panel sends again once the network returns. The mute test taps once and compares `AudioController.isMute()` with `wasMute`. The pens test clears the client, delivers one pen and connects it.

The gap is the return direction. A counter that is reset on opening but never counts again after closing would pass today. So would a permission flag that only ever switches inputs off, or a send path that caches a failed connectivity check. Mute logic that only moves one way would also pass, as would a pen adapter that shows every row with the first pen's address. Each of these is a plausible bug on screens driven by singleton events, and none is caught.

Network setup also repeats. The same four lines appear in `connectionStateDialogsAndRoomClosedLeaves` and in `neverVideoOnMobileOffersTheReceiveRules`. They fetch the `ConnectivityManager`, call `ShadowNetworkInfo.newInstance` with CONNECTED, TYPE_MOBILE, 0, true and CONNECTED, set it active, and send `CONNECTIVITY_ACTION`. The connection test repeats the set-and-broadcast for the null case too. The new tests need the same steps for wifi and for none. Copying them a third and fourth time would make it easy to forget the broadcast. So I add two small helpers next to `chat`. `connected(int type)` builds a connected `NetworkInfo` of a given type with exactly the arguments used today. `network(MeetingActivity, NetworkInfo)` sets that info, or null, as active and broadcasts the change. The two existing tests switch to them, and their behaviour is unchanged because the arguments and broadcast are the same.

I leave `offlineSendShowsNetworkToast` alone on purpose. It sets the network to null without broadcasting, so only the send path sees the change and no dialog is involved. Routing it through `network` would add a broadcast and a netError dialog. That changes what it tests. The new offline round trip is a separate test and does broadcast, which is the more realistic sequence.

For unread messages, the new test delivers "one" and "two" while the panel is closed and waits for "Chat (2)". That shows the count grows rather than being a fixed "(1)" flag. Opening the panel must show both, giving "Eve to everyone T\none|Eve to everyone T\ntwo|", and reset the label to "Chat". A third message while the panel is open must appear in the list and leave the label at "Chat". Tapping the chat button again is expected to close the panel. A fourth message then has to bring the label back to "Chat (1)", not "Chat (3)" or plain "Chat". That pins down that the counter restarts from zero.

For permission, the new test revokes and waits for the input to disable, as the existing test does. It then calls `deliverChatPermission(true)`, waits for the input to be enabled and checks that the send button is enabled too. A send after that must produce "I to everyone T\nback|" and empty the input, like the normal send in the existing chat test.

For the network round trip, the new test opens the chat panel and goes offline through `network(meeting, null)`. It sends "lost" and expects the netError toast and an empty list, as today. It then switches to wifi with `network(meeting, connected(ConnectivityManager.TYPE_WIFI))`, sets "found" and sends. The list must be exactly "I to everyone T\nfound|". The refused message must not be sent late, and the new one must go out. The netError dialog raised by the offline broadcast may still be up, but Robolectric clicks the views underneath it regardless. The toast check comes before the wifi switch, so the latest toast is still the one from the refused send.

For mute, the new test records the starting state and taps four times. If the meeting opens muted, as the existing test asserts through `ConfDataContainer`, then `isMute` goes false, true, false, true. The play volume goes 50, 0, 50, 0, and the label goes mute, unmute, mute, unmute. Each step is checked with the same expressions the existing test uses, so the two stay in agreement. The test needs no native graphics mode because it checks no line counts. It is placed just before the connection test, which means that edit also covers the start of the connection test where the helpers replace the inline setup.

For wifi, a fresh meeting is switched to a connected wifi network and the looper is idled. `ShadowDialog.getLatestDialog()` must still be null, so neither the mobile tip nor anything else shows. Then `ReceiveDataRules` is set to NEVER_VIDEO and wifi is broadcast again. There must still be no dialog, and the receive type must stay NEVER_VIDEO. The existing test shows the receive-rules offer on mobile, and this pins that it is limited to mobile. Finally, dropping from wifi to none must raise the netError dialog, just as dropping from mobile does in the connection test.

I also sharpen the connection test in one place. After the reconnected toast it asserts that the meeting is not finishing. As written, a reconnect that wrongly closed the room would still pass, because the later kicked step only waits for finishing to become true.

For pens, the new test clears the client and delivers "Pen 1" at 01:02:03:04:05:06 and "Pen 2" at 0A:0B:0C:0D:0E:0F. It expects two rows in the order the pens came into range. Each row must reverse its own address, giving 06:05:04:03:02:01 and 0F:0E:0D:0C:0B:0A. Tapping row 1 must make that row's connected mark visible while row 0's stays GONE. So connecting targets the tapped pen, not simply the first one. Two small helpers, `address` and `connectedMark`, build a fresh row view each time, as the existing pens test already does, because a previously built row is not updated.

Edge cases: the order of two pens is probably arrival order. If the adapter sorted them, these two addresses would sort the same way anyway, so the expectation holds either way. The chat strings rely on `chat` masking the hh:mm:ss times, as existing expectations do. In the permission test, `waitFor(input::isEnabled)` mirrors the existing `!input.isEnabled()` wait, since the permission event arrives asynchronously.

Nothing existing is loosened. Every assertion in the current tests stays, the two network setups become helper calls with identical arguments, and one assertion is added. The header comment gains a sentence about the round trips and the two network helpers so it keeps describing the file. No new imports are needed: `assertNull`, `ShadowNetworkInfo`, `NetworkInfo` and `ReceiveDataRules` are already imported, and `android.os.Looper` is referenced fully qualified as elsewhere in the file.

@@ -6,6 +6,10 @@
  * delay results or pens that the screen then shows. The test server records what the app reports
  * back. enter and meeting chain login, the room tap and the loading screen so each test starts
  * inside a meeting, and chat flattens the chat list into one string with the times masked.
+ * Besides the first step each feature takes, the tests drive states back again: a growing and
+ * restarting unread count, chat permission returning, sending once the network is back, mute
+ * toggled to and fro, wifi against mobile and more than one pen. network sets the active network
+ * and broadcasts the change, and connected builds a connected network of a given type.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -93,6 +97,19 @@
         // expected text does not depend on the clock; "Eve to everyone 09:15:02\nhello" gives "Eve
         // to everyone T\nhello|".
         return out.toString().replaceAll("\\d\\d:\\d\\d:\\d\\d", "T");
+    }
+
+    /** Makes info the active network, null meaning none, and broadcasts the change to meeting. */
+    private static void network(MeetingActivity meeting, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) meeting.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        meeting.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A connected network of the given ConnectivityManager type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -192,6 +209,45 @@
     }
 
     @Test
+    public void unreadCountGrowsAndRestartsOnceThePanelIsClosed() {
+        MeetingActivity meeting = meeting("bob", "bob123");
+        Button chatButton = meeting.findViewById(R.id.btn_chat);
+        // Two messages while the panel is closed are counted as two, not as a single flag.
+        ConfDataContainer.getInstance().deliverChatMessage(2002, "Eve", 0, "one");
+        ConfDataContainer.getInstance().deliverChatMessage(2002, "Eve", 0, "two");
+        waitFor(() -> chatButton.getText().toString().equals("Chat (2)"));
+        chatButton.performClick();
+        waitFor(() -> chat(meeting).equals("Eve to everyone T\none|Eve to everyone T\ntwo|"));
+        assertEquals("Chat", chatButton.getText().toString());
+        // While the panel is open a new message is read at once and leaves the label alone.
+        ConfDataContainer.getInstance().deliverChatMessage(2002, "Eve", 0, "three");
+        waitFor(() -> chat(meeting).endsWith("Eve to everyone T\nthree|"));
+        assertEquals("Chat", chatButton.getText().toString());
+        // Tapping the button again closes the panel, and counting starts again from one.
+        chatButton.performClick();
+        ConfDataContainer.getInstance().deliverChatMessage(2002, "Eve", 0, "four");
+        waitFor(() -> chatButton.getText().toString().equals("Chat (1)"));
+    }
+
+    @Test
+    public void chatPermissionComesBackAfterRevoke() {
+        MeetingActivity meeting = meeting("bob", "bob123");
+        meeting.findViewById(R.id.btn_chat).performClick();
+        EditText input = meeting.findViewById(R.id.et_chat_input);
+        ConfDataContainer.getInstance().deliverChatPermission(false);
+        waitFor(() -> !input.isEnabled());
+        assertFalse(meeting.findViewById(R.id.btn_send).isEnabled());
+        // Granting it again enables both, and a message then goes out as usual.
+        ConfDataContainer.getInstance().deliverChatPermission(true);
+        waitFor(input::isEnabled);
+        assertTrue(meeting.findViewById(R.id.btn_send).isEnabled());
+        input.setText("back");
+        meeting.findViewById(R.id.btn_send).performClick();
+        assertEquals("I to everyone T\nback|", chat(meeting));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
     public void offlineSendShowsNetworkToast() {
         MeetingActivity meeting = meeting("bob", "bob123");
         meeting.findViewById(R.id.btn_chat).performClick();
@@ -203,6 +259,25 @@
         meeting.findViewById(R.id.btn_send).performClick();
         assertEquals(meeting.getString(R.string.netError), ShadowToast.getTextOfLatestToast());
         assertEquals("", chat(meeting));
+    }
+
+    @Test
+    public void sendWorksAgainOnceTheNetworkReturns() {
+        MeetingActivity meeting = meeting("bob", "bob123");
+        meeting.findViewById(R.id.btn_chat).performClick();
+        EditText input = meeting.findViewById(R.id.et_chat_input);
+        network(meeting, null);
+        input.setText("lost");
+        meeting.findViewById(R.id.btn_send).performClick();
+        assertEquals(meeting.getString(R.string.netError), ShadowToast.getTextOfLatestToast());
+        assertEquals("", chat(meeting));
+        // Back on wifi the same panel sends again; only the new message appears, the refused one
+        // is not sent late.
+        network(meeting, connected(ConnectivityManager.TYPE_WIFI));
+        input.setText("found");
+        meeting.findViewById(R.id.btn_send).performClick();
+        assertEquals("I to everyone T\nfound|", chat(meeting));
+        assertEquals("", input.getText().toString());
     }
 
     @Test
@@ -254,20 +329,32 @@
     }
 
     @Test
+    public void muteTapsToggleBackAndForth() {
+        MeetingActivity meeting = meeting("bob", "bob123");
+        Button mute = meeting.findViewById(R.id.btn_mute);
+        boolean start = AudioController.isMute();
+        // Each tap flips the state, and volume and label follow it every time, so four taps walk
+        // through both states twice and end where they began.
+        for (int tap = 1; tap <= 4; tap++) {
+            mute.performClick();
+            assertEquals(tap % 2 == 1 ? !start : start, AudioController.isMute());
+            assertEquals(AudioController.isMute() ? 0 : 50, AudioDevice.getInstance().getParam().playVolume);
+            assertEquals(meeting.getString(AudioController.isMute() ? R.string.unmute : R.string.mute), mute.getText());
+        }
+        assertEquals(start, AudioController.isMute());
+    }
+
+    @Test
     public void connectionStateDialogsAndRoomClosedLeaves() {
         MeetingActivity meeting = meeting("bob", "bob123");
-        ConnectivityManager cm = (ConnectivityManager) meeting.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network plus the connectivity broadcast brings up the non_wifi_tip
         // dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        meeting.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(meeting, connected(ConnectivityManager.TYPE_MOBILE));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(meeting.getString(R.string.non_wifi_tip), dialogMessage());
 
         // Losing the network replaces it with the netError dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        meeting.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(meeting, null);
         waitFor(() -> meeting.getString(R.string.netError).equals(dialogMessage()));
 
         // Session states from ConfDataContainer: reconnecting shows a dialog, reconnected a toast,
@@ -276,6 +363,8 @@
         waitFor(() -> meeting.getString(R.string.sessionReconnecting).equals(dialogMessage()));
         ConfDataContainer.getInstance().deliverSessionState(ConfDataContainer.SESSION_RECONNECTED);
         waitFor(() -> meeting.getString(R.string.sessionReconnected).equals(ShadowToast.getTextOfLatestToast()));
+        // Reconnecting keeps the meeting open; only being kicked below leaves it.
+        assertFalse(meeting.isFinishing());
         ConfDataContainer.getInstance().deliverSessionState(ConfDataContainer.SESSION_KICKED);
         waitFor(() -> meeting.getString(R.string.kickRoom).equals(dialogMessage()));
         ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
@@ -288,10 +377,7 @@
         // With NEVER_VIDEO set on a mobile network, the dialog offers to change the receive rules
         // instead of the plain mobile tip.
         ReceiveDataRules.setReceiveType(ReceiveDataRules.NEVER_VIDEO);
-        ConnectivityManager cm = (ConnectivityManager) meeting.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        meeting.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(meeting, connected(ConnectivityManager.TYPE_MOBILE));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(meeting.getString(R.string.change_receive_rules_tip), dialogMessage());
         // Confirming opens a second dialog of choices; checking video and confirming stores VIDEO.
@@ -306,6 +392,26 @@
         // Reads the message of the most recent dialog; with no dialog shown yet getLatestDialog
         // gives null and this throws, so callers wait for a dialog first.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_textview)).getText().toString();
+    }
+
+    @Test
+    public void wifiBringsNoDialogButLosingItDoes() {
+        MeetingActivity meeting = meeting("bob", "bob123");
+        // On wifi the broadcast is taken quietly; neither the mobile tip nor any other dialog
+        // appears.
+        network(meeting, connected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The receive rules are only offered on mobile: NEVER_VIDEO on wifi asks nothing and stays.
+        ReceiveDataRules.setReceiveType(ReceiveDataRules.NEVER_VIDEO);
+        network(meeting, connected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ReceiveDataRules.NEVER_VIDEO, ReceiveDataRules.getReceiveType());
+        // Dropping from wifi to nothing still brings the netError dialog.
+        network(meeting, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(meeting.getString(R.string.netError), dialogMessage());
     }
 
     @Test
@@ -355,6 +461,36 @@
         pens.performItemClick(null, 0, 0);
         waitFor(() -> pens.getAdapter().getView(0, null, pens).findViewById(R.id.tv_robot_connected)
                 .getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pensListKeepsEachPenAndConnectsOnlyTheTappedOne() {
+        RobotPenClient.getInstance().clear();
+        RobotPenClient.getInstance().deliverPenInRange("Pen 1", "01:02:03:04:05:06");
+        RobotPenClient.getInstance().deliverPenInRange("Pen 2", "0A:0B:0C:0D:0E:0F");
+        MeetingActivity meeting = meeting("bob", "bob123");
+        meeting.findViewById(R.id.btn_pens).performClick();
+        ListView pens = meeting.findViewById(R.id.lv_pens);
+        // Both pens are listed in the order they came into range, each row reversing its own
+        // address.
+        assertEquals(2, pens.getAdapter().getCount());
+        assertEquals("06:05:04:03:02:01", address(pens, 0));
+        assertEquals("0F:0E:0D:0C:0B:0A", address(pens, 1));
+        // Tapping the second row connects that pen only; the first stays unconnected.
+        pens.performItemClick(null, 1, 0);
+        waitFor(() -> connectedMark(pens, 1) == View.VISIBLE);
+        assertEquals(View.GONE, connectedMark(pens, 0));
+    }
+
+    /** The address shown in a freshly built pen row. */
+    private static String address(ListView pens, int row) {
+        return ((TextView) pens.getAdapter().getView(row, null, pens).findViewById(R.id.tv_device_address))
+                .getText().toString();
+    }
+
+    /** The visibility of the connected mark in a freshly built pen row. */
+    private static int connectedMark(ListView pens, int row) {
+        return pens.getAdapter().getView(row, null, pens).findViewById(R.id.tv_robot_connected).getVisibility();
     }
 
     @Test
